The generated API documentation for display information is wrong about the refresh rate. Its description is copied from the diagonal size, so it reads "diagonal size, inches" with an example of 22. Anyone reading the OpenAPI spec is misled about what the number means.

The colour depth and refresh rate fields also carry platform sentinel values: -1 when a display reports several depths, and 0 when the rate is unknown. Nothing documents these, so clients may treat them as real measurements.

The spec should describe both fields correctly. The JSON itself must stay exactly as it is.

The class is a plain immutable holder whose fields are described twice. Gson takes the JSON name from @SerializedName. Swagger takes the human description from @Schema. The refreshRate field carries the same @Schema text as the size field above it: "Размер диагонали, дюймов", with example "22". The generated spec therefore tells every API consumer that refreshRate is a diagonal in inches. That is plainly a copy-paste slip. The four stray blank lines before it also suggest the block was pasted and never revisited.

The second weakness comes from how the object is filled. The collector builds it from a device id and a display mode, calling dm.getBitDepth() and dm.getRefreshRate(). Those names and the device.getIDstring() call are almost certainly java.awt's GraphicsDevice and DisplayMode. In that API, getBitDepth() returns -1 (BIT_DEPTH_MULTI) when several depths are available at once. getRefreshRate() returns 0 (REFRESH_RATE_UNKNOWN) when the rate is not known. The constructor comment already says values are stored without range checks, so both sentinels reach the JSON unchanged. The schema, however, calls depth simply "bits" with example 32 and marks both fields required. A client reading "depth": -1 or "refreshRate": 0 has no way to learn from the spec that these are valid "not a real number" readings.

Take a typical headless or virtual display today. The payload contains "depth": -1 and "refreshRate": 0. The spec describes the first as colour depth in bits and the second as a diagonal of 22 inches. After the fix the payload is byte for byte the same. The spec then says depth is in bits, or -1 when several depths are supported, with a minimum of "-1". It says refreshRate is the screen refresh rate in hertz, or 0 when unknown, with example "60" and minimum "0". A normal 60 Hz, 32-bit monitor still serialises as 32 and 60 exactly as now.

I could normalise the sentinels in the constructor instead, for example by turning them into nulls. That would require boxed Integer fields. Gson drops nulls by default, so the field would vanish from the JSON, which changes the wire format for whatever server stores or reads these reports. Clamping -1 to 0 or some other number would destroy information that the platform deliberately provides. The data itself is not wrong. The contract describing it is. So the fix belongs in the annotations and comments, and the values keep flowing through untouched.

I also want the sentinel values to have a name in code, so that consumers inside the program stop comparing against bare -1 and 0. I am adding two public static final int constants to the class, BIT_DEPTH_MULTI and REFRESH_RATE_UNKNOWN, with the same values as the java.awt ones. Gson skips static fields by default, so they do not appear in the serialised object. They are declared with literal values rather than references to java.awt.DisplayMode, which keeps this model class free of an AWT dependency. The model is probably shared with code that never touches a display.

The @Schema minimum attribute takes a string, so the bounds are written as "-1" and "0". I am deliberately not adding minimums to width, height or size. Nothing in the code rules out zero values there either, and the task is limited to the two fields whose documentation is actually wrong or silent.

Several comments need to stay truthful. The class-level block comment lists colour depth and refresh rate among the fields, and it should now mention that these may carry the sentinels. The constructor Javadoc says arguments are copied with no range checks. It stays true, and I am extending it to say explicitly that the two sentinel readings are kept as is on purpose. toString still prints every field exactly as before, including a -1 or 0, so log output does not change.

The caller that builds DisplayInfo with six positional arguments keeps compiling and producing the same object, because the constructor signature and field assignments are untouched. SystemInfo's list of DisplayInfo is unaffected as well. Field names and @SerializedName values are unchanged, so the JSON keys are identical.

A test should serialise an instance built with depth -1 and refreshRate 0 through Gson. It should then assert that the output contains exactly the keys displayId, width, height, depth, size and refreshRate, with -1 and 0 preserved, and no keys for the new constants. A second check can read the @Schema annotation of the refreshRate field reflectively. It should assert that the description no longer equals the size field's description, that the example is "60", and that the minimums are "0" for refreshRate and "-1" for depth. That check pins the copy-paste regression so it cannot quietly return.

@@ -3,7 +3,9 @@
  * and vertical resolution, colour depth, diagonal and refresh rate. Gson takes each field's JSON
  * name from @SerializedName, and @Schema supplies the OpenAPI description; SystemInfo holds a list
  * of these objects. Every field is final and assigned only in the constructor, so an instance
- * cannot change after it is built, and toString is the only other behaviour.
+ * cannot change after it is built, and toString is the only other behaviour. Colour depth and
+ * refresh rate may carry the platform's sentinel readings, which the schema documents: -1 for a
+ * display that reports several colour depths and 0 for a refresh rate that is not known.
  */
 package pro.obvarel.model.point.info;
 
@@ -14,7 +16,17 @@
 @Schema(description = "Информация по дисплею")
 public class DisplayInfo {
 
+    /**
+     * Colour depth reported for a display that supports several depths at once; the value matches
+     * java.awt.DisplayMode.BIT_DEPTH_MULTI. Static, so Gson does not serialise it.
+     */
+    public static final int BIT_DEPTH_MULTI = -1;
 
+    /**
+     * Refresh rate reported when the display does not expose it; the value matches
+     * java.awt.DisplayMode.REFRESH_RATE_UNKNOWN. Static, so Gson does not serialise it.
+     */
+    public static final int REFRESH_RATE_UNKNOWN = 0;
 
     @Schema(description = "Идентификатор дисплея", requiredMode = Schema.RequiredMode.REQUIRED, example = "/Display0")
     @SerializedName("displayId")
@@ -32,8 +44,8 @@
     @SerializedName("height")
     private final int height;
 
-    @Schema(description = "Глубина цвета, бит",
-            requiredMode = Schema.RequiredMode.REQUIRED, example = "32")
+    @Schema(description = "Глубина цвета, бит; -1, если дисплей поддерживает несколько глубин цвета",
+            requiredMode = Schema.RequiredMode.REQUIRED, example = "32", minimum = "-1")
     @SerializedName("depth")
     private final int depth;
 
@@ -43,18 +55,17 @@
     @SerializedName("size")
     private final int size;
 
-
-
-
-    @Schema(description = "Размер диагонали, дюймов",
-            requiredMode = Schema.RequiredMode.REQUIRED, example = "22")
+    @Schema(description = "Частота обновления экрана, Гц; 0, если частота неизвестна",
+            requiredMode = Schema.RequiredMode.REQUIRED, example = "60", minimum = "0")
     @SerializedName("refreshRate")
     private final int refreshRate;
 
 
     /**
      * Copies the arguments as given with no range checks, so zero or negative sizes and a null
-     * displayId are stored unchanged.
+     * displayId are stored unchanged. A depth of {@link #BIT_DEPTH_MULTI} or a refresh rate of
+     * {@link #REFRESH_RATE_UNKNOWN} is likewise kept as is: it is a valid reading meaning "several
+     * depths" or "rate not known", not a measurement.
      */
     public DisplayInfo(String displayId, int width, int height, int depth, int size, int refreshRate) {
         this.displayId = displayId;
